Callers of the banner header-bidding controller cannot ask whether any bidding network is switched on; they only find out from an untouched adapter list. Let them ask directly, and skip the bidding provider lookup when every network is off, since nothing would use it.

Right now `addAdapters` goes straight from its argument checks to `FlavorConfigProvider.getDefaultConfig().getHeaderBiddingConfig().getHeaderBiddingProvider()`, and only then starts looking at the feature flags. With every network off, the provider is fetched for nothing and the list stays as it was. The flag checks also sit inside this protected method, so a screen that wants to know whether bidding is worth setting up has no direct question to put to this class.

I want one public yes-or-no answer that ORs the `isEnabled()` values of the three banner parameter sets, and I want `addAdapters` to use that same answer before it touches the provider. Using it in both places keeps the public answer tied to what the method does. Fetching the provider separately inside each network's branch would also avoid the idle lookup, but it would repeat the chain and still give callers nothing to ask. I read the flags on every call instead of storing the result, because `addAdapters` reads them live and a stored value could disagree with it.

With all three flags false, the present code fetches the provider and adds nothing; afterwards `hasEnabledNetworks()` gives false and `addAdapters` returns before the lookup, with the list equally untouched. With only the Prebid flag true, the answer is true, the provider is fetched as today, and the one Prebid adapter is appended. The early return belongs after the argument checks, so a null argument is still rejected even when everything is off. If a flag flips between the two reads, the individual checks still decide what is added.

The comment saying the provider is looked up on every call stops being true, so it has to be reworded. The ads dependency module constructs this class, and the constructor needs no change. A test should pin down the all-off case, including that the provider is not requested, and each single flag giving true. The flag getters are probably plain reads, which is worth confirming since they are now consulted twice.

@@ -49,7 +49,11 @@
         Intrinsics.checkParameterIsNotNull(adapters, "adapters");
         Intrinsics.checkParameterIsNotNull(headerBindingParams, "headerBiddingParams");
         Intrinsics.checkParameterIsNotNull(adTestModeController, "testModeMopubManager");
-        // The provider is looked up on every addAdapters call rather than kept in a field.
+        if (!hasEnabledNetworks()) {
+            return;
+        }
+        // The provider is looked up on every addAdapters call that has a network to add, rather
+        // than kept in a field.
         HeaderBiddingProvider headerBiddingProvider = FlavorConfigProvider.getDefaultConfig().getHeaderBiddingConfig().getHeaderBiddingProvider();
         if (AppFeatures.INSTANCE.getVerizonHeaderBiddingParams().isEnabled()) {
             VerizonHeaderBiddingParams verizonHeaderBiddingParams2 = AppFeatures.INSTANCE.getVerizonHeaderBiddingParams();
@@ -72,4 +76,15 @@
             adapters.add(headerBiddingProvider.getPrebidKeyword(new PrebidHBData(prebidParams.getAccountId(), prebidParams.getConfigId(), chooseByExperiment(prebidParams.getConfigIdFl(), prebidParams.getConfigId()), null, 0L, 0, 56, null)));
         }
     }
+
+    /**
+     * Tells whether at least one banner bidding network is switched on. While this is false,
+     * addAdapters leaves the caller's list as it was. The flags are read anew on each call, so
+     * the answer can change during the life of this object.
+     */
+    public boolean hasEnabledNetworks() {
+        return AppFeatures.INSTANCE.getVerizonHeaderBiddingParams().isEnabled()
+                || AppFeatures.INSTANCE.getAmazonHeaderBiddingParams().isEnabled()
+                || AppFeatures.INSTANCE.getPrebidBannerHeaderBiddingParams().isEnabled();
+    }
 }
